The swipe layout forgets things whenever the fragment has no view or gets a new one. Asking for pull-to-refresh to be disabled before the views are bound does nothing, and a request made for one view is lost in the next. A load that finishes between two views cannot stop the spinner, so the next view may show one that no longer means anything, while a pull still running may show none. The last enabled request should hold for every later view, and a new view should spin only while a pull is unfinished. Screens that never ask keep their layout's own setting.

The weakness sits in the two places that touch the swipe layout behind a null check. `setEnabledSwipeRefreshLayout` forwards its argument only when `swipe` is not null, and `onStateChange` stops the spinner only under the same condition. The checks avoid a crash, but they also throw the information away: nothing records that a subclass asked for pulling to be off, or that a load has ended.

That matters because a fragment outlives its views. When it goes onto the back stack its view is destroyed, and a fresh one is inflated on return, with a new `SwipeRefreshLayout` that knows nothing of the old one. Between the two, `swipe` is either null, which is probably what AndroidAnnotations leaves behind, or still points at the dead layout. In both cases whatever is said to it never reaches the next layout.

Take the enabled flag first. Suppose a subclass calls `setEnabledSwipeRefreshLayout(false)` while `swipe` is null. Under the present lines the condition fails, the call returns, and the layout bound afterwards still accepts pulls if its XML leaves it enabled. With the new lines the call stores false in `requestedSwipeEnabled`, and `restoreSwipeState` passes that false to the layout as soon as it is bound. The help and settings screens make this call from their `afterViews` hook, so they set it again for each view and see the same result as today.

Now the spinner. A user pulls, `onRefresh` starts a load with `ASYNC_ONLY`, and the fragment loses its view before the answer comes. If a state other than `LOADING` arrives while `swipe` is null, the present `onStateChange` enters the outer condition and then does nothing. Recent releases of `SwipeRefreshLayout` save their own refreshing flag with the view state, so the next layout can come back spinning for a load that is already over, and it stays that way until some later state change happens to stop it. With a release that does not save the flag the opposite fault appears: a pull still in flight has no spinner in the new view.

Both faults have one cause: the truth about the refresh lives in a view that gets replaced. So I keep it in the fragment. `pullRefreshing` becomes true in `onRefresh` and false on any state other than `LOADING`, whether or not a layout is there. In the example above, the late state sets it to false, the new layout is bound, `restoreSwipeState` finds false and leaves the layout idle. If no such state has arrived, the flag is still true and the new layout is told to spin.

The order inside `onRefresh` matters. The flag has to be set before `load` is called, because a subclass may answer synchronously, for instance from memory. If I set it afterwards, the state change would clear it first, the assignment would then turn it back on, and the next view would spin for a finished load. That is precisely the fault I am removing, so the assignment goes first.

Keeping my own flag is not enough if the layout also restores its copy. Fragment view state is restored after the views are bound, so a saved refreshing flag would overwrite what I set at binding. I therefore call `setSaveEnabled(false)` on the swipe layout. That setting covers only the view it is called on, and its children still save their state, so the list's scroll position is not affected by it.

The other way would be to override `onViewStateRestored` and force the spinner to match the flag there. I decide against it because it runs after a subclass has had its chance to set up the views. The `swipe` field is protected, so a subclass may start the spinner itself for its first load, and a late correction would switch that off. Stopping the stale flag from being saved removes the conflict without touching anything a subclass does.

For the enabled request I use a `Boolean` that starts as null and not a plain boolean starting as true. A screen can inflate its own layout, as the app switch and JEI ones probably do, and such a layout may set the enabled attribute itself. Forcing true at binding would override that for screens that have never asked. Null means no request, and then the layout's own setting stands. For the same reason `restoreSwipeState` only ever calls `setRefreshing(true)`, since a freshly inflated layout is idle anyway.

A visible consequence is that a request now carries over. A subclass that disables pulling once and relies on a new view to enable it again has to ask for true explicitly. I find that the right reading of the method, and the known callers only pass false. When the fragment instance itself is recreated, both fields start afresh, so no spinner returns for a pull that belonged to the old instance.

Some limits remain. The new view's spinner still follows the existing rule, so a state such as content from a cached load stops it even if the pulled load is still running. If the delegate reports its current state while `setViews` runs on a second binding, the flag may be cleared a moment early and the spinner is simply missing; that has to be checked in the delegate. A subclass that replaces `onRefresh` without calling super is not remembered either, so I say so in its comment, as `onStateChange` already does for its own overrides.

Tests should pin down the cases where no layout is bound. Disabling before binding must give a disabled layout, and never asking must leave the inflated value alone. A pull followed by a state other than `LOADING` between two views must give an idle second layout, and the same pull with only `LOADING` reported must give a spinning one. A `load` that reports its result synchronously from within `onRefresh` must also leave the next view idle, which guards the order of the assignment.

@@ -4,7 +4,9 @@
  * swipe id, and pull-to-refresh and the retry button are wired before the subclass's afterViews
  * hook runs. Pulling and retrying both call the subclass's load: a pull uses ASYNC_ONLY and a
  * retry uses ASYNC_IF_NEEDED. The delegate reports state changes back here, and any state other
- * than LOADING stops the refresh spinner.
+ * than LOADING stops the refresh spinner. The swipe layout is replaced with every new view, so
+ * the last enabled request and whether a pull is still running are kept in the fragment and
+ * applied again each time the views are bound.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -38,6 +40,19 @@
 
     protected UIStateDelegate stateDelegate;
 
+    /**
+     * Last value passed to setEnabledSwipeRefreshLayout, or null as long as nothing was asked for,
+     * in which case the setting of the inflated layout stands.
+     */
+    @Nullable
+    private Boolean requestedSwipeEnabled;
+
+    /**
+     * True from a pull until the next state other than LOADING, even when that state is reported
+     * while no view is bound.
+     */
+    private boolean pullRefreshing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +70,8 @@
         stateDelegate.setViews(getView(), R.id.swipe);
         stateDelegate.setListener(this);
         PullToRefreshHelper.configurePullToRefresh(swipe, this);
+        // A new view comes with a new swipe layout, which knows nothing of the previous one.
+        restoreSwipeState();
         View rootView = getView();
         if (rootView != null) {
             // The retry button is optional in the layout and is wired only when found.
@@ -72,23 +89,51 @@
         afterViews();
     }
 
+    /**
+     * Brings a newly bound swipe layout in line with what the fragment remembers.
+     */
+    private void restoreSwipeState() {
+        if (swipe == null)
+            return;
+        // The layout may save its own refreshing flag and restore it after the views are bound,
+        // when the load can already be over. Its children still save their state.
+        swipe.setSaveEnabled(false);
+        if (requestedSwipeEnabled != null)
+            swipe.setEnabled(requestedSwipeEnabled);
+        if (pullRefreshing)
+            swipe.setRefreshing(true);
+    }
+
+    /**
+     * Enables or disables pull-to-refresh. May be called before the views are bound; the last
+     * value also applies to every later view of this fragment.
+     */
     protected void setEnabledSwipeRefreshLayout(boolean enabled) {
+        requestedSwipeEnabled = enabled;
         if (swipe != null)
             swipe.setEnabled(enabled);
     }
 
+    /**
+     * Overrides must call super, otherwise a running pull is not shown again in a new view.
+     */
     @Override
     public void onRefresh() {
+        // Set before loading, because load may report its result synchronously.
+        pullRefreshing = true;
         load(CacheStrategy.ASYNC_ONLY);
     }
 
     /**
-     * Overrides must call super, otherwise the spinner is never stopped.
+     * Overrides must call super, otherwise the spinner is never stopped and a finished pull is
+     * shown as running again in the next view.
      */
     @CallSuper
     @Override
     public void onStateChange(UIStateDelegate.UIState state) {
         if (state != UIStateDelegate.UIState.LOADING) {
+            // Recorded even without a view, so that the next one does not start spinning.
+            pullRefreshing = false;
             if (swipe != null)
                 swipe.setRefreshing(false);
         }
